The news feed banner needs both a title and a subtitle in the config. If only one title is configured, the banner is not bound at all: no text, no exposure report and no click handling. Config owners want to be able to use a title on its own. The banner should then show just that title, with the subtitle row hidden rather than blank or stale. An empty second entry should count as missing. A configured subtitle should appear again when one is present.

Right now bindData reads bannerTitles for the holder's position and returns early when the list is empty or has fewer than two entries. A one-entry list therefore gets the same treatment as no titles at all. The title and subtitle views keep whatever a previous bind left in them. The layout gets no report item and no click dispatcher. exposeCallback is never told about the exposure, and the night-mode background and observer are skipped. Because of this, the subtitle is effectively mandatory even though the banner would read fine with just a headline.

I want to relax the guard so that only an empty list still returns early. Index 0 becomes the title, and index 1 is read only when the list is longer than one. I also considered keeping the early return and just filling the title before it. That would still leave the banner without its report item, click listener and night styling, so the early return has to move down to the empty case. The subtitle then needs visibility handling as well as text. Holders are reused, so a holder that hid its subtitle for a one-title banner has to show it again when it binds a two-title banner. I put that logic in a small private bindSubtitle method so bindData only states which subtitle it has. For a missing or empty subtitle, the method sets subtitleView to View.GONE and skips KNViewUtils.setViewText. Otherwise it sets the text and then View.VISIBLE. The comment above the guard has to change too, because it now says that fewer than two titles return early.

Edge cases and visible differences come next. An empty string as the second entry was previously shown as an empty but visible subtitle line, and now it hides the row; that is intended. A one-title banner now goes through the whole bind. It gets a report item whose contentType and hostEntrance come from the same calls as before, a click dispatcher, and a call to onReportWeatherItemExpose. Callers that count exposures will therefore start seeing these banners. An empty list behaves exactly as it does today. Any entries past the second are still ignored.

Here are two examples. With bannerTitles of ["Today"], the present code returns immediately, so the banner shows stale or default text and nothing is reported. With the new code, titleView reads "Today", subtitleView is GONE, and the exposure callback fires with the bind position. With ["Today", "Sunny"], both versions set the two texts. The new code also forces subtitleView back to VISIBLE, which matters if this holder had last shown a one-title banner.

A test should bind one holder three times in a row: first with two titles, then with one, then with two again. It should assert the subtitle visibility each time (VISIBLE, GONE, VISIBLE). It should also assert that the exposure callback runs for the one-title bind and does not run for an empty list.

@@ -49,16 +49,16 @@
     public void bindData(int position, Object data) {
         KNNewsBaseViewInfo newsViewInfo = (KNNewsBaseViewInfo) data;
         List<String> titles = NewsConfigManager.getInstance().getConfig(this.position).bannerTitles;
-        // With fewer than two titles the method returns before any text, report item, click
-        // listener or night-mode setup is applied, so a reused holder keeps whatever it showed
-        // before.
-        if (KNUtils.isEmpty(titles) || titles.size() < 2) {
+        // With no titles at all the method returns before any text, report item, click listener
+        // or night-mode setup is applied, so a reused holder keeps whatever it showed before.
+        // A single title is enough: the banner is then shown without its subtitle row.
+        if (KNUtils.isEmpty(titles)) {
             return;
         }
         String title = titles.get(0);
-        String subTitle = titles.get(1);
+        String subTitle = titles.size() > 1 ? titles.get(1) : null;
         KNViewUtils.setViewText(titleView, title);
-        KNViewUtils.setViewText(subtitleView, subTitle);
+        bindSubtitle(subTitle);
 
         KNNewsExposeReportItem reportItem = new KNNewsExposeReportItem();
         reportItem.contentType = NewsReportUtils.getReportTypeCode(newsViewInfo);
@@ -95,4 +95,15 @@
         // observer.
         new ConfigObserver(bannerLayout, nightModeTracker);
     }
+
+    // A missing or empty subtitle hides the subtitle row instead of leaving it blank or stale;
+    // it is made visible again whenever a subtitle is present, since holders are reused.
+    private void bindSubtitle(String subTitle) {
+        if (subTitle == null || subTitle.isEmpty()) {
+            subtitleView.setVisibility(View.GONE);
+            return;
+        }
+        KNViewUtils.setViewText(subtitleView, subTitle);
+        subtitleView.setVisibility(View.VISIBLE);
+    }
 }
